When the connector self-assembly test fails, several of its checks say only that true was expected, and a level with no sub-level container would end in a bare null pointer error. Each failure should say which expectation broke and what was found instead, without weakening any check.

After the ticks, the first half of this test makes three claims: the old position is air, it lies in no sub-level, and some sub-level holds a connector block. All three go through assertTrue without a message, so any of them fails as expected true but was false, and only the line number tells them apart. The second claim even compares with null inside assertTrue, which throws away the sub-level it found, although the half with self-assembly off already uses assertNull for the same question.

The third claim has another gap. It calls getAllSubLevels directly on the result of SubLevelContainer.getContainer(level). Should that be null, the test dies with a NullPointerException that looks like a fault in the test rather than a missing container. I check the container with assertNotNull first and then search it with the same predicate. The failure message gives the number of sub-levels, because zero means nothing was assembled, while one or more means bodies exist but none holds the connector. I count through the stream the test already uses.

Suppose the connector never leaves its place. Today the first check reports only true against false. With the state read into a local, the message names the position and prints the connector state still there. In the other half, if the connector wrongly leaves and air remains, assertInstanceOf can report a type mismatch but not where it happened; now it also gives the position and the full state. If the position ends up in a sub-level, the message says so next to the value that assertNull prints.

I keep the messages as plain strings, since building them costs little in a test that runs once. Every condition stays as strict as it is, so a passing run still passes; the container check only turns a crash into a readable failure. The finally block keeps restoring the config whichever assertion throws. No extra test is needed, as these are the assertions themselves.

@@ -143,10 +143,15 @@
         HOST.tick(2);
         // Once assembled, the old position is air and is not inside any sub-level, and some
         // sub-level holds a connector block.
-        assertTrue(level.getBlockState(on).isAir());
-        assertTrue(Sable.HELPER.getContaining(level, on) == null);
-        assertTrue(dev.ryanhcode.sable.api.sublevel.SubLevelContainer.getContainer(level).getAllSubLevels().stream()
-            .anyMatch(sub -> sub.getBlocks().stream().anyMatch(p -> level.getBlockState(p).getBlock() instanceof HoseConnectorBlock)));
+        BlockState left = level.getBlockState(on);
+        assertTrue(left.isAir(), "the connector should have left " + on + ", which still holds " + left);
+        assertNull(Sable.HELPER.getContaining(level, on), "the old position " + on + " should be outside every sub-level");
+        var container = dev.ryanhcode.sable.api.sublevel.SubLevelContainer.getContainer(level);
+        assertNotNull(container, "the level has no sub-level container, so nothing can be assembled");
+        var bodies = container.getAllSubLevels();
+        assertTrue(bodies.stream()
+            .anyMatch(sub -> sub.getBlocks().stream().anyMatch(p -> level.getBlockState(p).getBlock() instanceof HoseConnectorBlock)),
+            "no sub-level holds a connector block; sub-levels found: " + bodies.stream().count());
 
         // The config is global, so the finally block sets it back to true for later tests whatever
         // happens here. JUnit gives no fixed test order.
@@ -157,8 +162,11 @@
             HOST.tick(2);
             // With self-assembly off, the connector stays put in the main level and belongs to no
             // sub-level.
-            assertInstanceOf(HoseConnectorBlock.class, level.getBlockState(off).getBlock());
-            assertNull(Sable.HELPER.getContaining(level, off));
+            BlockState kept = level.getBlockState(off);
+            assertInstanceOf(HoseConnectorBlock.class, kept.getBlock(),
+                "with self-assembly off the connector should stay at " + off + ", which now holds " + kept);
+            assertNull(Sable.HELPER.getContaining(level, off),
+                "with self-assembly off " + off + " should belong to no sub-level");
         } finally {
             HoseConfig.CONNECTOR_SELF_ASSEMBLY.set(true);
         }
